Looking up a vehicle by VIN on the add-car screen fails silently if the device is rotated while the lookup is still running. The view is torn down, the pending request is thrown away, and the recreated screen never shows the vehicle. The user has to notice this and enter the VIN again.

A lookup interrupted by a rotation should carry on for the new view and still show the vehicle once it is found. Leaving the screen for good should still cancel the lookup and forget about it. A lookup that has already delivered a result or failed should never be started again.

Today `addCarByVin` subscribes to `getVehicleDetails(vin)` and stores the subscription in `disposables` under "disposable_get_vehicle_details". `onViewDestroyed` calls `disposables.disposeAll()` no matter why the view goes away. `onViewCreated` builds a fresh `DisposableCollector` and a fresh `NetworkErrorPresenterHelper` each time. The presenter is bound to a fragment through the MVP binder, so it probably outlives a rotation while its view does not. A rotation in the middle of a lookup therefore kills the request, and nothing restarts it. `onNext` never runs, no "on_get_vehicle_details_success" event is queued, and the new view waits forever.

`onViewDestroyed` already receives `isAfterRotation`, and the presenter only passes it on to `super`. That flag is exactly what separates "the view is coming back" from "the user left". The presenter only needs to remember which VIN it was looking up and use that flag to decide whether the lookup should survive.

I keep a single `pendingVin` field. `addCarByVin` sets it as soon as a lookup starts. `onViewDestroyed` clears it when `isAfterRotation` is false, and still disposes everything in both cases, so no subscription is ever left running against a dead view. `onViewCreated` runs after the new collector and helper exist. If `pendingVin` is still set, it calls `addCarByVin(pendingVin)`, which goes through the same retry and error handling as a lookup the user starts. When the lookup reaches an end, the observer clears `pendingVin`. That covers `onNext` (null response or not), `onError`, and `onComplete`.

Another approach would be to leave the subscription alive across the rotation instead of disposing it. The code works against that. `onViewCreated` replaces `disposables` and `networkErrorHelper` with new instances, and the old helper was built around the old view. A subscription that survived would still report through a helper tied to a destroyed view. Starting the lookup again keeps every piece consistent with the current view, and the cost is one extra network call, only on rotation. I also rule out caching the response. The point is to finish an interrupted request, not to skip requests.

Clearing `pendingVin` needs care, because a newer lookup may have replaced an older one. If the user submits "AAA111" and then "BBB222", the first observer might still deliver something afterwards. It must not wipe out the pending "BBB222". So the clearing goes through a small private method that only nulls the field when it still equals the VIN that observer was created for. `vin` becomes `final` so the anonymous observer can capture it. This does not change the signature for callers. The check is written as `pendingVin != null && pendingVin.equals(vin)`, so a null VIN passed by a caller cannot throw there. With a null VIN, `pendingVin` stays null, and nothing is restarted on the next `onViewCreated`.

The `onComplete` override calls `super.onComplete()` first. The anonymous observer today does not override it, so `SimpleDisposableObserver` provides a concrete version, and I keep whatever that does. Disposal itself calls none of these three callbacks. That is why a disposed lookup keeps its VIN until `onViewDestroyed` decides whether it survives. The error handling composed in from the helper might swallow an error and wait for `retryNetworkCall` without terminating the stream. In that case `pendingVin` stays set, and after a rotation the lookup simply runs again. That looks like the right behaviour, though how the helper terminates still has to be checked.

Here is an example. The user enters "ABC123" and rotates before the response arrives. Today, `disposeAll` cancels the request, the new view gets no event, and the vehicle is never shown. With the change, `pendingVin` is "ABC123" when `onViewDestroyed(true, theme)` runs, so it survives. `onViewCreated` then calls `addCarByVin("ABC123")`, the response arrives, `pendingVin` returns to null, and `showVehicleFound` runs with the converted model. In a second example the user backs out of the screen mid-lookup. `onViewDestroyed(false, theme)` clears `pendingVin` and disposes the request, so a later `onViewCreated` starts nothing. That matches today's behaviour.

Besides the field, the private method and the lifecycle changes, the header comment needs updating. It says `onViewDestroyed` just disposes the pending lookup, and that is no longer the whole story. The comment in `addCarByVin` about the disposable key is still true. Event names, keys, the view calls and the logging in `onError` stay as they are.

A test should use a presenter with a stubbed repository. It should start a lookup, call `onViewDestroyed(true, ...)` and then `onViewCreated`, and check that `getVehicleDetails` is requested a second time with the same VIN. It should check that `onViewDestroyed(false, ...)` followed by `onViewCreated` does not request it again. Another case should show that a lookup which already delivered a response, or failed, is not repeated after a rotation. A last case should show that a stale observer for "AAA111" finishing late leaves a pending "BBB222" in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up a vehicle by VIN and gives the converted result to the view. onViewCreated creates the
  * disposable collector and the network error helper that addCarByVin and retryNetworkCall depend
- * on, and onViewDestroyed disposes the pending lookup. The lookup passes through the helper's
+ * on, and onViewDestroyed disposes the pending lookup. A lookup that is disposed because of a
+ * rotation is remembered by its VIN and started again when the view is created anew; any other
+ * view destruction forgets it. The lookup passes through the helper's
  * retrying and plain error handling before reaching an observer that converts the response data
  * and posts it as an "on_get_vehicle_details_success" view event.
  */
@@ -26,6 +28,8 @@
 
     private NetworkErrorPresenterHelper networkErrorHelper;
     private DisposableCollector disposables;
+    // VIN of the lookup that has not delivered a result yet, or null when none is in flight.
+    private String pendingVin;
 
     @Override
     public void onViewCreated(IManageCarsAddCarView view) {
@@ -34,11 +38,19 @@
         // only after onViewCreated.
         disposables = new DisposableCollector();
         networkErrorHelper = new NetworkErrorPresenterHelper((IBaseNetworkMVPView) getView());
+        // A lookup cut short by a rotation is started again for the new view.
+        if (pendingVin != null) {
+            addCarByVin(pendingVin);
+        }
     }
 
     @Override
     public void onViewDestroyed(boolean isAfterRotation, int theme) {
         super.onViewDestroyed(isAfterRotation, theme);
+        // Only a rotation keeps the pending VIN; leaving the screen drops the lookup for good.
+        if (!isAfterRotation) {
+            pendingVin = null;
+        }
         disposables.disposeAll();
     }
 
@@ -48,7 +60,8 @@
     }
 
     @Override
-    public void addCarByVin(String vin) {
+    public void addCarByVin(final String vin) {
+        pendingVin = vin;
         // The lookup is stored under the same key that is passed to handleNetworkError below, so
         // onViewDestroyed can dispose it.
         disposables.add("disposable_get_vehicle_details",
@@ -58,6 +71,7 @@
                         .subscribeWith(new SimpleDisposableObserver<GetVehicleDetailsResponseDto>() {
                             @Override
                             public void onNext(GetVehicleDetailsResponseDto response) {
+                                finishLookup(vin);
                                 // A null response produces no view event.
                                 if (response != null) {
                                     // The conversion runs before the event is queued, so the
@@ -74,9 +88,24 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLookup(vin);
                                 // Errors that reach this observer are only logged.
                                 Logger.d(e);
                             }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishLookup(vin);
+                            }
                         }));
     }
+
+    private void finishLookup(String vin) {
+        // Only the lookup that is still pending may clear it, so a late result of an older lookup
+        // does not drop the VIN of a newer one.
+        if (pendingVin != null && pendingVin.equals(vin)) {
+            pendingVin = null;
+        }
+    }
 }
